The card walks only ever type one card number, so nothing checks a customer who already has a saved card and registers another. A mix-up between saved cards, or a new card replacing the old one, would go unseen. Cover that case in the checkout: both cards stay on the account, the summary names the newest, and the payment step offers each once. Existing callers of the card typing helper keep working as they are.

The helper `typeNewCard` takes only the payment view and always puts "4111 1111 1111 1111" in the number field. Every walk that goes through it therefore registers a card ending in 1111. The check just above the recurring order case counts the radio buttons as `choices + 1`, which pins down one extra choice after one registration. It says nothing about what happens when a saved card is already there, nor whether two saved cards can be told apart.

To tell them apart, the helper needs the number as an input. I keep the one-argument form public with the same return type and the same number, and let it delegate to a private form that takes the number. The recurring order edit walk also calls `typeNewCard` with just a view, so changing that signature would break it for no gain. Typing the second card by hand in the new test is the other way, but it would repeat the choice of the last method, the wait for the form and all four fields. Holder, expiry and CVC stay common to both cards, since only the last digits matter here.

With the present lines, calling the helper twice types "4111 1111 1111 1111" both times, and a name ending in 1111 could belong to either registration. With the new form, the second call types "4012 8888 8888 1881", so the summary has to read "Credit card **** 1881" while the first card keeps "Credit card **** 1111". I pick a number that also starts with 4 so that the method's label most likely stays the same, leaving the digits as the only difference.

The walk accepts payments from the start, because the refusal is not its subject. It waits for the first summary to end in 1111 before returning to the payment step, so the second registration cannot begin while the first is still settling. It also waits until the methods are filled before typing, as the helper picks the last child and would fail on an empty group. After the second card, the wait on 1881 guards against reading the summary before its payment line is set. All of this relies on the stub server keeping several cards and deriving each one's last digits from the number sent; it probably does, but that still has to be checked when the test runs.

What the test should pin down is threefold: two aliases on the account, the newest card named in the summary, and each card offered exactly once. I count each label separately instead of comparing a total, because a total would still come out right if one card were listed twice and the other lost. The card's name serves as the assertion message, so a failure says which one is missing or doubled. I leave the order of the two saved cards unasserted, since that is not what this case is about.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * A customer with a saved card registers another one: both stay on his account, the summary
+     * names the one just typed, and the payment step offers each once.
+     */
+    @Test
+    public void aSecondCardIsRegisteredBesideTheFirst() throws Exception {
+        server.get().setPaymentAccepted(true);
+        CheckoutActivity checkout = CheckoutWalkTest.cartCheckout();
+        typeNewCard(CheckoutWalkTest.toPayment(checkout));
+        View first = fragment(checkout, SummaryFragment.class).requireView();
+        waitFor(() -> ((TextView) first.findViewById(R.id.summary_payment_method)).getText().toString().endsWith("1111"));
+        first.findViewById(R.id.summary_payment_section).performClick();
+        View payment = fragment(checkout, PaymentFragment.class).requireView();
+        waitFor(() -> ((ViewGroup) payment.findViewById(R.id.payment_methods)).getChildCount() > 0);
+        typeNewCard(payment, "4012 8888 8888 1881");
+
+        View summary = fragment(checkout, SummaryFragment.class).requireView();
+        TextView paidWith = summary.findViewById(R.id.summary_payment_method);
+        waitFor(() -> paidWith.getText().toString().endsWith("1881"));
+        assertEquals("Credit card **** 1881", paidWith.getText().toString());
+        AuthenticatedCustomer customer = (AuthenticatedCustomer) ((WellarixApplication) RuntimeEnvironment.getApplication()).customerRepository.retrieve().blockingGet();
+        assertEquals(2, customer.getCreditCardAliases().blockingGet().size());
+        summary.findViewById(R.id.summary_payment_section).performClick();
+        ViewGroup offered = fragment(checkout, PaymentFragment.class).requireView().findViewById(R.id.payment_methods);
+        waitFor(() -> offered.getChildCount() > 0);
+        for (String card : new String[] {"Credit card **** 1111", "Credit card **** 1881"}) {
+            assertEquals(card, 1, IntStream.range(0, offered.getChildCount()).filter(i -> offered.getChildAt(i) instanceof RadioButton
+                    && card.equals(((RadioButton) offered.getChildAt(i)).getText().toString())).count());
+        }
+    }
+
+    /**
      * A recurring order's payment step registers a new card, chooses it and goes on to the order's
      * nickname. The order created, then reopened, and the checkout name the saved card as the
      * payment step named it: its type (the method's label) and last digits.
@@ -132,10 +163,15 @@
 
     /** In the payment step, the new card (the last choice offered) is typed in its form, which goes on. */
     public static View typeNewCard(View payment) throws InterruptedException {
+        return typeNewCard(payment, "4111 1111 1111 1111");
+    }
+
+    /** The same, for the card of this number. */
+    private static View typeNewCard(View payment, String number) throws InterruptedException {
         ViewGroup methods = payment.findViewById(R.id.payment_methods);
         methods.getChildAt(methods.getChildCount() - 1).performClick();
         waitFor(() -> payment.findViewById(R.id.payment_card_form).getVisibility() == View.VISIBLE);
-        ((EditText) payment.findViewById(R.id.payment_card_number)).setText("4111 1111 1111 1111");
+        ((EditText) payment.findViewById(R.id.payment_card_number)).setText(number);
         ((EditText) payment.findViewById(R.id.payment_card_holder)).setText("Ada Lovelace");
         ((EditText) payment.findViewById(R.id.payment_card_expiry)).setText("12/30");
         ((EditText) payment.findViewById(R.id.payment_card_cvc)).setText("123");
